The sharing and market tests look only at the first activity each callback starts. If a callback also launches a second chooser, or opens both the store URL and the web URL, the tests still pass. Each callback should be required to start exactly one activity.

The chooser helper `startedChooser` takes the next started activity from the shadow activity and checks that it is a chooser. The URL helper `viewedUrl` does the same for a VIEW intent. Neither looks at what is left in the queue afterwards. `getNextStartedActivity` removes the intent it returns, so any extra launch stays queued and nothing asks about it. Take `androidMarketOpensTheMarketUrlWhenTheStoreIsInstalled` with a wrapper that opens both URLs. The first intent taken carries `market://details?id=app`, the assertion passes, and the stray `http://market.example/app` launch is never seen. In the tests that run several callbacks in a row, an extra launch is taken by the next helper call. The failure then blames the wrong callback, for example reporting a subject of "app subject" where "facebook subject" was expected.

I want one small helper that takes the next started activity again and asserts that it is null. Both helpers call it once they have the intent they expect. Putting the check in the two shared helpers covers every share and market test at once. Writing it into each test would repeat the same lines and could miss a future test. For the message I use `String.valueOf` of the leftover intent, so a failure shows what was started as well. `assertSame` with a null expected value is already imported, so no new import is needed.

This should not upset a correct run. `setup()` already happens before each test. If `onCreate` started an activity, the first helper call would already take it and fail the action check today, so the queue is probably empty apart from what the callbacks start. In the sharing test each callback is followed at once by its own check, so every check finds exactly one chooser. In `marketsOpenTheWebUrlWhenTheirStoreIsMissing` the two launches are still checked one at a time.

With the new check, a double launch in the Android market case leaves the http intent queued, and the test fails with that intent printed. A correct single launch leaves nothing, so the assertion passes.

@@ -87,10 +87,20 @@
 		shadowOf(activity.getPackageManager()).installPackage(oInfo);
 	}
 
+	private void assertNothingElseStarted() {
+		// getNextStartedActivity removes what it returns, so anything still queued was started
+		// by the same callback as well.
+		Intent oExtra = shadowOf(activity).getNextStartedActivity();
+		assertSame(String.valueOf(oExtra), null, oExtra);
+	}
+
 	private Intent startedChooser() {
 		Intent oChooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, oChooser.getAction());
 		assertEquals("Share using", oChooser.getStringExtra(Intent.EXTRA_TITLE));
+		// The chooser must be the only activity the share started; a second one would otherwise
+		// go unnoticed, or be taken by the next check in the same test.
+		assertNothingElseStarted();
 		// The chooser wraps the actual SEND intent in EXTRA_INTENT; that inner intent carries the
 		// shared content.
 		Intent oSend = oChooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -169,6 +179,9 @@
 		idle();
 		Intent oIntent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, oIntent.getAction());
+		// A market launch opens exactly one URL: opening both the store URL and the web URL must
+		// fail here.
+		assertNothingElseStarted();
 		return oIntent.getData();
 	}
 
